On screens whose width does not divide evenly, the seats in a multi-link room do not fill their area. The grid leaves a thin strip at the end edge, and the actor style leaves a gap between the actor and the small seats and stops the small stack short of the actor's bottom. Seats should meet exactly on every width, with placement unchanged where the sizes already divide evenly.

Both layouts round a size down to whole pixels and then multiply the rounded value, so the lost fractions add up. In the grid, `widthSinceWeight` is `screenWidth / spanCount`, and `marginStart` is a multiple of it. On a screen 1220 pixels wide with a `spanCount` of 3, each cell is 406 wide, so the row ends at 1218 and 2 pixels at the end edge stay uncovered. On a 1080 screen the cells are exactly 360 wide, so nothing shows there.

The actor style has the same fault in two directions. Take 1220 again with the .8 and .75 ratios, a `spanCount` of 1 and a `rowCount` of 3. `inSquareSide` is 976 and the row height is 325, so the three small seats end at 975 while the actor is 976 tall. Horizontally, the actor's width is computed from the unrounded seat width, 1220 minus 433.33, and truncated to 786. The small seat itself is truncated to 433. Together they cover 1219 pixels, which leaves a one-pixel gap between them.

I want to derive positions from the full length and let each size be the difference between two neighbouring edges. A grid cell starts at `screenWidth * (columnIndex - 1) / spanCount` and ends at `screenWidth * columnIndex / spanCount`. At 1220 the three columns start at 0, 406 and 813 and are 406, 407 and 407 wide, so the last one ends at 1220. The small rows split `inSquareSide` in the same way: their tops stay at 0, 325 and 650, but the last one becomes 326 tall and ends at 976 with the actor. Rounding each size up instead would cause overlaps or push seats past the edge, and stretching only the last seat would need a special case in both layouts.

For the actor's width I keep one truncated width for all small seats and give the actor whatever remains, which is 1220 minus 433, or 787. The small seats must share a width even when their heights differ by a pixel, because the odd column's `marginEnd` is exactly one seat width. The grid's row height stays as it is: rows are placed at multiples of that same height, so they already touch each other. Whether the container expects a particular total height there still has to be checked, and I leave that alone.

Callers pass only a view and a seat number to `layoutSeat`, so nothing changes for them except that seats can now differ by a pixel in size. A test should use a 1220 screen and check that each seat's end equals the next seat's start and that the outer edges match the screen width and `inSquareSide`. It should also pin 1080, where seat 5 of the nine-grid keeps a width of 360 and a `marginStart` of 360, to show that evenly divided screens do not move.

@@ -63,7 +63,6 @@
             2
         }
         val screenWidth = LuxScreenUtil.getScreenWidth()
-        val widthSinceWeight = screenWidth / spanCount
         // Example: a screenWidth of 1080 on nine-grid gives cells 360 wide and 1080*0.9/3 = 324
         // tall; on four-grid, cells are 540 by 405.
         val heightSinceWeight = (screenWidth * heightRatio / rowNumber).toInt()
@@ -73,6 +72,11 @@
         // marginStart is 360 and topMargin is 324.
         val rowIndex = computeRow(seatNumber, spanCount)
         val columnIndex = computeColumn(seatNumber, rowIndex, spanCount)
+        // Both edges are taken from the full screen width, so neighbouring cells share an edge and
+        // the last column ends at screenWidth even when it is not a multiple of spanCount.
+        val cellStart = screenWidth * (columnIndex - 1) / spanCount
+        val cellEnd = screenWidth * columnIndex / spanCount
+        val widthSinceWeight = cellEnd - cellStart
 
         val layoutParams = ConstraintLayout.LayoutParams(widthSinceWeight, heightSinceWeight)
         // Only top and start are constrained and endToEnd is unset, so the margins alone fix the
@@ -80,7 +84,7 @@
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-        layoutParams.marginStart = (columnIndex - 1) * widthSinceWeight
+        layoutParams.marginStart = cellStart
         layoutParams.topMargin = (rowIndex - 1) * heightSinceWeight
         view.layoutParams = layoutParams
         AppMethodBeat.o(90560) //LiveRemoteViewFactory.layoutGridSeat
@@ -115,23 +119,20 @@
             screenWidthRatio = .8f
             whRatio = .75f
         }
-        // inSquareSide is the actor's height and also rowCount small-seat heights, so each small
-        // seat is inSquareSide / rowCount tall and that height divided by whRatio wide.
+        // inSquareSide is the actor's height and also the total height of the rowCount small rows.
         val inSquareSide = (screenWidth * screenWidthRatio).toInt()
-        val widthSinceWeight = inSquareSide / rowCount
-        val actorWidth: Int
-        val heightSinceWeight: Int = widthSinceWeight
+        // All small seats share this whole-pixel width, even when their heights differ by a pixel.
+        val seatWidth = (inSquareSide / rowCount / whRatio).toInt()
         val layoutParams: ConstraintLayout.LayoutParams?
 
         if (seatNumber == multiLinkData.actorSeatNumber) {
-            val width = screenWidth - widthSinceWeight / whRatio * spanCount
-            layoutParams = ConstraintLayout.LayoutParams(width.toInt(), inSquareSide)
+            // The actor takes exactly the width the small seats leave, so no gap opens between them.
+            val width = screenWidth - seatWidth * spanCount
+            layoutParams = ConstraintLayout.LayoutParams(width, inSquareSide)
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
         } else {
-            actorWidth = (widthSinceWeight / whRatio).toInt()
-            layoutParams = ConstraintLayout.LayoutParams(actorWidth, heightSinceWeight)
             // Seats numbered after the actor shift down by one, so the remaining seats count 1, 2,
             // 3… with no gap.
             val preIndex: Int = if (seatNumber > multiLinkData.actorSeatNumber) {
@@ -139,6 +140,11 @@
             } else {
                 seatNumber
             }
+            // Both edges are taken from inSquareSide, so the last row ends level with the actor.
+            val rowOffset = (preIndex - 1) / spanCount
+            val seatTop = inSquareSide * rowOffset / rowCount
+            val seatBottom = inSquareSide * (rowOffset + 1) / rowCount
+            layoutParams = ConstraintLayout.LayoutParams(seatWidth, seatBottom - seatTop)
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
@@ -148,9 +154,9 @@
             if (preIndex % spanCount == 0) {
                 layoutParams.marginEnd = 0f.floatValue().toInt()
             } else {
-                layoutParams.marginEnd = actorWidth
+                layoutParams.marginEnd = seatWidth
             }
-            layoutParams.topMargin = (preIndex - 1) / spanCount * heightSinceWeight
+            layoutParams.topMargin = seatTop
         }
         view.layoutParams = layoutParams
         AppMethodBeat.o(90558) //LiveRemoteViewFactory.layoutActorStyleSeat
